When a source with several sorts is edited from its article screen, the reload keeps the pager at the same position, not on the same sort. If the edit adds, removes or reorders sorts, the reader comes back to a different tab from the one they left. The choice is also lost when the system kills the app and the screen is rebuilt, because it then opens on the first sort.

Please keep the reader on the sort they had open in both cases, even if only its name or only its URL changed. If that sort is gone, the present behaviour is fine.

After a reload, `upFragments` sets the title, calls `pagerAdapter.notifyDataSetChanged()` and decides whether the tabs are visible. Nothing there says which sort was selected. ViewPager only knows an integer, so it stays at that position, limited to the new page count. The position means the same sort only if the number of sorts before it is unchanged, and editing the source is exactly what may change that number.

Take a source with the sorts News/u1, Tech/u2 and Sport/u3, with the reader on Tech at position 1. They open the editor and put Daily/u0 at the front. The present code notifies the adapter and the pager stays at position 1, which is now News. With the new code, `selectedSort` yields Tech/u2 before the refresh, `selectSort` finds it at index 2 in the new list, and the pager moves there without animation.

The difficulty is knowing the old sort at the right moment. By the time `upFragments` runs, `viewModel.sorts` already holds the new list, so indexing it with the current position gives the wrong answer. I therefore keep a copy, `shownSorts`, of the list that the pager was last told about. The old sort is the entry of that copy at `binding.viewPager.currentItem`. I use `toList()` and not the reference itself, because the view model may refill the same list object.

A page change listener that records the selected sort is the obvious alternative, but it fits worse. ViewPager does not report the initial page 0 as a selection, so that case needs separate handling. The listener can also fire during the refresh, when the pager limits its position to a shorter list, and that would overwrite the very value I want to keep. Recording the sort when the editor is launched would miss a swipe made while the reload is still running. Reading the position at the start of the refresh avoids all of these problems.

For the match I first look for an equal pair, then for the same URL, and then for the same name. If Tech/u2 becomes Technology/u2, the URL still identifies it; if it becomes Tech/u9, the name does. The URL comes before the name because it is what determines the articles, whereas a name is only a label. If none of the three matches, `selectSort` returns early and the pager stays where it puts itself today.

Nothing prevents a source from listing two sorts with the same URL or name, so taking the first match could move a reader who stays put today. With A/u and B/u and the reader on B at position 1, renaming B to C leaves only the URL match, and a plain first match would give position 0. `findSort` therefore picks the match nearest to the current position, which is index 1 here. Choosing the nearest match also leaves the reader in place when the list contains exact duplicates and has not changed.

Recreation needs its own handling. After the process is killed, the view model starts out empty, so the pager has no pages when its own state is restored, and it ignores the saved position. Today the screen then opens on the first sort. I store the selected name and URL in `onSaveInstanceState` and read them into `lastSort` in `onActivityCreated`. The first refresh has an empty `shownSorts`, so `selectedSort` falls back to `lastSort`. The same fallback keeps the choice if the system kills the process again before the read finishes, or if one edit leaves the source without sorts and the next brings them back.

A rotation is different, because the view model normally survives it with its sorts filled in. The pager can then restore its own position, and the reader may swipe before the new read completes. For that reason `shownSorts` is also filled from `viewModel.sorts` in `onActivityCreated`. The live position then takes precedence over the saved pair, and a swipe made during the read is respected.

The order inside `upFragments` matters. The old sort has to be read before `shownSorts` is replaced, and the pager can only be moved after `notifyDataSetChanged`, because ViewPager rejects an adapter whose count has changed without notice. The cost is that the page at the old position is probably created briefly before the move, which I accept because it only happens when the sort is not at the position the pager already has. `RssSortCallback` also calls `upFragments`, and the function keeps its signature and still needs no arguments. On a first opening `lastSort` is null, so the pager is not moved.

A test should pin down the inserted sort above, ending at index 2, along with a rename, a changed URL and a removed sort that leaves the pager at its limited position. It should also cover two sorts sharing a URL, since that is where a simpler match would go wrong. For recreation, one case should start with an empty view model and a saved Tech/u2 and expect Tech after the read. Another should swipe after a rotation and expect the swiped page to stay selected. In each case the selected tab should agree with the pager.

@@ -2,7 +2,8 @@
  * The articles of a source (extra "url"): one RssArticlesFragment a page, with tabs when the
  * source has several. Its title bar's right button edits the source; when the editor returns OK
  * the source and its pages are read again (viewModel.initData, CallbackDispatcher kind 10) and
- * shown (upFragments).
+ * shown (upFragments), on the sort the reader had open if it is still there. That sort is also
+ * kept in the saved state.
  */
 package com.free.legado.page.rss.article
 
@@ -20,6 +21,7 @@
 import com.free.legado.page.config.CallbackDispatcher
 import com.free.legado.page.rss.source.edit.RssSourceEditActivity
 import com.free.legado.utils.setVisible
+import kotlin.math.abs
 import titlebar.TitleBarListener
 
 class RssSortActivity : VMBaseActivity<ActivityRssArtivlesBinding, RssSortViewModel>() {
@@ -36,6 +38,21 @@
     private val editSource = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         CallbackDispatcher(this, 10).onActivityResult(it)
     }
+
+    private companion object {
+        const val STATE_SORT = "selectedSort"
+    }
+
+    /**
+     * The sorts the pager was last told about. viewModel.sorts may already hold the new list while
+     * the pager's position still refers to this one.
+     */
+    private var shownSorts: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The sort to return to while shownSorts is empty, from the saved state or the last refresh.
+     */
+    private var lastSort: Pair<String, String>? = null
 
     private val pagerAdapter by lazy {
         // With this behaviour only the page on screen reaches the resumed state, while
@@ -61,6 +78,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(STATE_SORT)?.let { lastSort = it[0] to it[1] }
+        // After a rotation the view model still has its sorts, and the pager starts with them.
+        shownSorts = viewModel.sorts.toList()
         binding.titleBar.setRightTitle(getString(R.string.rss_edit_source))
         binding.titleBar.setListener(object : TitleBarListener {
             override fun onLeftClick() = finish()
@@ -82,8 +102,40 @@
 
     fun upFragments() {
         binding.titleBar.setTitle(viewModel.rssSource?.sourceName.orEmpty())
+        // The selected sort has to be read before shownSorts changes, and the pager can be moved
+        // only once it knows the new pages.
+        lastSort = selectedSort()
+        shownSorts = viewModel.sorts.toList()
         pagerAdapter.notifyDataSetChanged()
+        lastSort?.let { selectSort(it) }
         // For example, three sorts show the tabs, while one sort or none hides them.
         binding.tabLayout.setVisible(viewModel.sorts.size > 1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort()?.let { outState.putStringArray(STATE_SORT, arrayOf(it.first, it.second)) }
+    }
+
+    private fun selectedSort() = shownSorts.getOrNull(binding.viewPager.currentItem) ?: lastSort
+
+    /**
+     * Moves the pager to the given sort. An edit may have changed its name or its URL, so either
+     * one is enough to find it. Without any match the pager stays where it is.
+     */
+    private fun selectSort(sort: Pair<String, String>) {
+        val index = findSort { it == sort }
+            ?: findSort { it.second == sort.second }
+            ?: findSort { it.first == sort.first }
+            ?: return
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Sorts may share a name or URL, so the match nearest to the current page is taken.
+     */
+    private fun findSort(matches: (Pair<String, String>) -> Boolean): Int? {
+        val position = binding.viewPager.currentItem
+        return shownSorts.indices.filter { matches(shownSorts[it]) }.minByOrNull { abs(it - position) }
+    }
 }
